For a temporary code, the content description of the displayed time holds only the description text. Someone using a screen reader is told about the code but never hears when access starts or ends. The content description should include the shown time after the text and stay current when either changes. With only one of the two available, it should be that one alone; with neither, nothing.

`descriptionTimeContentDescription` is `descriptionText.map { it }`, an identity copy of the description text. Its name says it describes the time, yet no time reaches it. The label is probably put on the view that shows the time, and a content description normally takes the place of a view's own text for a screen reader, so the start or end moment would be lost to exactly the users who depend on that label. For a temporary code that moment is the most useful fact on the screen.

Both pieces already exist as `descriptionText` and `descriptionTimeText`, so I want to combine those rather than derive the time a second time from `accessCode`. Reading `descriptionTimeText.value` inside the existing map would look shorter, but it would only run when the text fires, and could pick up a time that is stale or not yet computed. A `MediatorLiveData` with both as sources avoids this: whichever one fires, the label is rebuilt from the value just delivered and the other's current value. It also keeps both sources active while the label is observed. The class comes from the same androidx.lifecycle package the file already imports from, so only an import is needed.

The joining rule goes into a small private function, `describeTime`, so both callbacks share it. If the text is null it returns the time, if the time is null it returns the text, and otherwise it joins them with a single space. A space is the cautious choice: I don't want to add punctuation to a translated string whose ending I haven't checked, and the wording probably leads into the time anyway. Take a text of "Access ends" and a time of "Mar 3, 2025 5:00 PM", both made up for illustration. The present line gives "Access ends"; the new one gives "Access ends Mar 3, 2025 5:00 PM". With the same text and a null time, both give "Access ends". With a null text and that time, the present line gives null and the new one gives the time, which is better than silence. Two nulls still give null.

One consequence is that a change of code can set the label twice, once per source, and the first value may briefly pair the new text with the old time. The second callback corrects it, so the settled value is right, and I accept that over a more elaborate construction. The property's type stays `LiveData<String?>` and the constructor is untouched, so `GuestCodeFragment` and the factory keep working as they are. The header comment claims that each LiveData is a map over `accessCode`, which would now mislead, so it has to be reworded too.

A test should observe the label and pin down the four combinations of present and absent text and time. It should also move from one code to another with a different time and check that the final label carries the new time. Because a mediator only follows its sources while observed, the test needs an active observer rather than a bare read of `value`.

@@ -1,7 +1,8 @@
 /*
  * Turns the access code that the base class exposes as accessCode into display state for a
- * temporary code: icon, colors, description text and revoke label. Each LiveData is a map over
- * accessCode, so each one recomputes whenever the code changes. Inside each when, branches are
+ * temporary code: icon, colors, description text and revoke label. Almost every LiveData is a map
+ * over accessCode, so it recomputes whenever the code changes; the content description of the time
+ * instead combines the description text with the time. Inside each when, branches are
  * tried from top to bottom, so the first status flag that matches decides the result. Start and
  * end times arrive as server strings and go through beautifyServerDate before they are shown.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cren90.livedataktx.extensions.map
 import com.cren90.livedataktx.extensions.mutableLiveDataOf
@@ -103,7 +105,26 @@
         }
     }
 
-    override val descriptionTimeContentDescription: LiveData<String?> = descriptionText.map { it }
+    /**
+     * Screen readers get the description text followed by the time, so the time is not lost to users
+     * who cannot see it. Both are sources, so the result follows whichever of them changes.
+     */
+    override val descriptionTimeContentDescription: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(descriptionText) { text ->
+            value = describeTime(text, descriptionTimeText.value)
+        }
+        addSource(descriptionTimeText) { time ->
+            value = describeTime(descriptionText.value, time)
+        }
+    }
+
+    // Joins the text and the time. If one is missing the other stands alone; if both are, the result is null.
+    private fun describeTime(text: String?, time: String?): String? =
+        when {
+            text == null -> time
+            time == null -> text
+            else -> "$text $time"
+        }
 
     override val descriptionColor: LiveData<Int> = accessCode.map {
         when {
